Adding a batch in which two polylines share an id goes wrong silently. Only ids already on the map are checked, so both entries are added, even when one is visible and the other hidden. Hiding, showing, removing or updating an id that is not on the map also leaves no trace. Within one batch the first polyline with an id should win, and the ignored ones should be reported as errors. A removal should request each id once. Unknown ids in the other operations should be named in the debug log but still passed on.

The duplicate check in addAll asks one question per polyline: does annotationClient already contain this annotation id? All the answers are collected before anything is added, so the check only knows about polylines stored by earlier calls. Two entries with the same id in one list both get the answer "not present", and both move on. The comment beside the check says as much, so this is a known gap and not a subtle one.

The consequence is worst when the two entries disagree on isVisible. Take an empty client and a list of A, visible with id 1, and A2, hidden with id 1. Today alreadyAdded is empty, so nothing is reported. The visibility split then hands A to addAsShown and A2 to addAsHidden. One id has been sent down both paths, and what ends up on the map depends on how the annotation client copes with that.

I want the same outcome as adding A and then A2 in two calls. There the second call finds id 1 present and skips A2, so the first one wins. Making the batch follow that rule means a caller gets the same result whether it groups its polylines or not. Letting the last entry win would be defensible on its own, but it would contradict what the existing check does between calls.

The mechanism is a second partition after the presence check. It walks the remaining entries in order and adds each annotation id to a set; an entry whose id the set already holds goes into a separate list. For the example, A is accepted and A2 is set aside, so addAsShown receives A and addAsHidden receives an empty list. Both calls still run when a list is empty, as they do now.

The order of the two partitions matters. If id 1 is already stored and the batch holds A and A2, both still count as already added, exactly as today, and the set never sees them. Only entries new to the client can be repeats of one another. That keeps the count in the existing message the same for every batch that triggers it now.

While I am here, the annotation for each accepted polyline is built twice: once to read annotationId and again to send it. Adding another id check on top would tempt a third construction. I pair each polyline with its annotation up front and use that pair for the checks, the visibility split and the final add. The polyline stays in the pair because the messages need its own id and the split needs isVisible.

The repeats get their own error message instead of being folded into the existing one. The two situations have different causes: one polyline was added by an earlier call, the other was listed twice by the same caller. For the example, the new message says it found 1 polyline out of 2 to add whose ID is used earlier in the same batch. The existing wording, including the preview of up to five ids, comes out as before; I only move the preview text into a shared helper with a named limit so that all the messages agree.

The other operations have the related problem that an id which matches nothing goes by without a word. Take hideAll with ids 3 and 9 when only 3 is stored. At debug level the log says a batch of size 2 is being hidden, and both ids are handed over. Someone wondering why a line is still on screen gets no hint that 9 was never there. With the new lines, a second debug message says 1 unknown polyline out of 2 to hide, and names 9.

I considered dropping unknown ids before they reach the annotation client, and decided against it. For show in particular, that would rest on contains returning true for hidden annotations, which is probably so but not something I want visibility to depend on. For update, the client might treat an absent id as an insert; that would still have to be checked. Passing everything on and only reporting leaves the effect on the map as it is, and a surprising answer from contains costs no more than a misleading debug line.

Debug is the right level for unknown ids, even though addAll uses error. A rejected add means the caller's data is not displayed. Removing something that has already gone is probably routine: the route client and the instruction code both add and remove single lines through this class, and a clear could well come in between. Error entries for that would be noise. The lookups exist only to build the message, so the helper returns at once when debug logging is off.

Removal also needs a small correction. hideAll and showAll collapse ids into a set, but removeAll maps the list straight to ids, so a polyline listed twice is requested for removal twice. I keep the first occurrence of each id and preserve the order, and I still hand over a list. The unknown count for a removal is then taken over distinct ids, so one missing polyline listed twice is reported once. I compare on the unwrapped value, since that is what the client receives.

Comparing ids through a set relies on UniqueId having value equality. The hide and show paths already lean on that when they collect unwrapped values into a set, so I am not adding a new kind of assumption. Single adds and removals behave as now, because a list of one has nothing to repeat; the only difference for a single removal, hide, show or update is the extra debug line when the id is unknown.

Two comments become false and have to change with the code. The summary at the top says addAll only skips ids already present, and the note above the error report says that two entries sharing an id are both passed on. The removal comment also needs rewording, since it states that no existence check is made and that the list matches the order of the polylines one for one.

Tests should pin the mixed visibility case in both orders: visible first leaves only a shown annotation, hidden first leaves only a hidden one. Another should add A, B, C and a repeat of A with B already stored, and expect only A and C to be sent, with B and the repeat reported separately. A removal listing one polyline twice should pass its id once. For hide, show, remove and update, an unknown id should still reach the annotation client, and the extra message should appear only when debug logging is on.

@@ -3,8 +3,10 @@
  * GeoJsonAnnotation and each PolylineId into its UniqueId value. The single-item methods log and
  * then pass a one-element collection to their batch counterparts, so the real logic is in addAll,
  * hideAll, removeAll and showAll. addAll skips polylines whose annotation id is already present
- * and reports up to five of them at ERROR level. It then sends the rest as shown or hidden
- * according to isVisible. All polyline state is held by the annotation client.
+ * or was used earlier in the same batch, and reports up to five of each kind at ERROR level. It
+ * then sends the rest as shown or hidden according to isVisible. The other operations pass on ids
+ * that are not present, but name up to five of them at DEBUG level. All polyline state is held by
+ * the annotation client.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -46,26 +48,35 @@
             )
         }
 
+        // Each polyline is converted once. The annotation serves both the id checks and the add.
+        val candidates = polylines.map { it to GeoJsonAnnotation(it) }
+
         // Split off polylines that already exist
-        val (alreadyAdded, polylinesToAdd) = polylines.partition { polyline ->
-            annotationClient.contains(GeoJsonAnnotation(polyline).annotationId)
-        }
-
-        // Presence is checked before anything is added, so the check only covers polylines already
-        // stored. For example, adding [A, B, C] when B exists gives alreadyAdded = [B], and only A
-        // and C reach the annotation client. Two entries sharing an id within one batch are both
-        // passed on.
+        val (alreadyAdded, notYetAdded) = candidates.partition { (_, annotation) ->
+            annotationClient.contains(annotation.annotationId)
+        }
+
+        // Presence is checked before anything is added, so the check above only covers polylines
+        // already stored. Ids repeated within the batch are split off here: the first polyline
+        // with an id wins, just as it does when the polylines are added one by one.
+        val claimedIds = mutableSetOf<UniqueId>()
+        val (accepted, repeated) = notYetAdded.partition { (_, annotation) ->
+            claimedIds.add(annotation.annotationId)
+        }
+
+        // For example, adding [A, B, C, A2] when B exists and A2 has the id of A gives
+        // alreadyAdded = [B] and repeated = [A2], and only A and C reach the annotation client.
         if (alreadyAdded.isNotEmpty()) {
-            // take(5) only limits the preview. With 12 duplicates, the message reports 12 but
-            // lists just the first five ids.
-            val idsPreview = alreadyAdded.take(5).joinToString(", ") { it.id.toString() }
+            // Only the preview is limited. With 12 duplicates, the message reports 12 but lists
+            // just the first five ids.
+            val idsPreview = previewIds(alreadyAdded.map { (polyline, _) -> polyline.id })
             if (Logger.isLoggable(LogLevel.ERROR)) {
                 Logger.__writeln_internal_do_not_use__(
                     logTag,
                     LogLevel.ERROR,
                     buildString {
                         append("Found ${alreadyAdded.size} duplicated polyline(s) out of ${polylines.size} to add ")
-                        append("(Showing up to first 5 IDs: $idsPreview). ")
+                        append("$idsPreview. ")
                         append("Duplicates are not added again, which may affect rendering if changes were expected.")
                     },
                     null,
@@ -73,12 +84,26 @@
             }
         }
 
+        if (repeated.isNotEmpty() && Logger.isLoggable(LogLevel.ERROR)) {
+            val idsPreview = previewIds(repeated.map { (polyline, _) -> polyline.id })
+            Logger.__writeln_internal_do_not_use__(
+                logTag,
+                LogLevel.ERROR,
+                buildString {
+                    append("Found ${repeated.size} polyline(s) out of ${polylines.size} to add ")
+                    append("whose ID is used earlier in the same batch $idsPreview. ")
+                    append("Only the first polyline with a given ID is added.")
+                },
+                null,
+            )
+        }
+
         // Example: from [A(visible), C(hidden)], A goes to addAsShown and C goes to addAsHidden.
         // Both calls run even when a list is empty.
-        val (visiblePolylines, hiddenPolylines) = polylinesToAdd.partition { it.isVisible }
-
-        annotationClient.addAsShown(visiblePolylines.map { GeoJsonAnnotation(it) })
-        annotationClient.addAsHidden(hiddenPolylines.map { GeoJsonAnnotation(it) })
+        val (visible, hidden) = accepted.partition { (polyline, _) -> polyline.isVisible }
+
+        annotationClient.addAsShown(visible.map { (_, annotation) -> annotation })
+        annotationClient.addAsHidden(hidden.map { (_, annotation) -> annotation })
     }
 
     override fun clear() {
@@ -111,6 +136,7 @@
                 logTag, LogLevel.DEBUG, "Hiding of polylines batch with size: ${ids.size}", null
             )
         }
+        reportUnknownIds("hide", ids)
         // Each PolylineId is unwrapped to its UniqueId. Collecting into a set keeps repeated ids
         // out of the batch.
         annotationClient.hide(ids.map { it.value }.toSet())
@@ -131,9 +157,11 @@
                 logTag, LogLevel.DEBUG, "Removing of polylines batch with size: ${polylines.size}", null
             )
         }
-        // No existence check is made here. The ids go to the annotation client as a list, in the
-        // same order as the polylines.
-        annotationClient.remove(polylines.map { it.id.value })
+        // A polyline listed twice is removed once. The ids go to the annotation client as a list,
+        // in the order in which they first appear, including those that are not present.
+        val ids = polylines.map { it.id }.distinctBy { it.value }
+        reportUnknownIds("remove", ids)
+        annotationClient.remove(ids.map { it.value })
     }
 
     override fun show(id: PolylineId) {
@@ -149,6 +177,7 @@
                 logTag, LogLevel.DEBUG, "Showing of polylines batch with size: ${ids.size}", null
             )
         }
+        reportUnknownIds("show", ids)
         annotationClient.show(ids.map { it.value }.toSet())
     }
 
@@ -158,11 +187,46 @@
                 logTag, LogLevel.DEBUG, "Updating of polyline with id: ${polyline.id}", null
             )
         }
+        reportUnknownIds("update", listOf(polyline.id))
         // Unlike addAll, update does no duplicate filtering or visibility split; it passes the
         // rebuilt annotation straight through.
         annotationClient.update(listOf(GeoJsonAnnotation(polyline)))
     }
+
+    /**
+     * Names those of the given ids that the annotation client does not hold. This only reports;
+     * the caller still passes every id on.
+     */
+    private fun reportUnknownIds(operation: String, ids: Collection<PolylineId>) {
+        // The lookups only serve the message, so they are skipped when it would not be written.
+        if (!Logger.isLoggable(LogLevel.DEBUG)) {
+            return
+        }
+        val unknownIds = ids.filterNot { annotationClient.contains(it.value) }
+        if (unknownIds.isEmpty()) {
+            return
+        }
+        Logger.__writeln_internal_do_not_use__(
+            logTag,
+            LogLevel.DEBUG,
+            buildString {
+                append("Found ${unknownIds.size} unknown polyline(s) out of ${ids.size} to $operation ")
+                append("${previewIds(unknownIds)}. ")
+                append("No polyline with such an ID is currently present.")
+            },
+            null,
+        )
+    }
+
+    private fun previewIds(ids: List<PolylineId>): String {
+        val preview = ids.take(MAX_PREVIEWED_IDS).joinToString(", ")
+        return "(Showing up to first $MAX_PREVIEWED_IDS IDs: $preview)"
+    }
+
     private companion object {
+        /** Upper limit for the ids listed in a single log message. */
+        const val MAX_PREVIEWED_IDS = 5
+
         val logTag = GeoJsonPolylineClient::class
     }
 }
